A card on the skills page is filled from the profile only when the form is updated, and then stays frozen. A temporary level that runs out while the page is open keeps its slot marked as live. After a purchase or a sale the card keeps its old slots, buttons and prices until someone asks for a full update. While the form is on a stage, each card should follow the current profile by itself when its owned level or live temporary level changes. Cards that have not changed should be left alone, and an explicit update should still rebuild the whole row.

A card today is a snapshot. createCard reads the profile once, works out the owned level and the live temporary level, builds the slots and buttons from those two numbers and returns a Box. Nothing remembers which numbers went in, so nothing can later tell that the card has become wrong. The only remedy is update, which clears the row and builds every card again.

The temporary level shows the weakness best, because it changes without any request at all. It counts only while ClientAuth.getTempArtifactTimeLeft(temp) is above zero, and that is asked at the moment the card is built. When the time later reaches zero, no profile has to arrive and no button has to be pressed, so there is no natural occasion for anyone to call update. The slot simply keeps the flag it was given.

Buying and selling have a similar gap. The portal's answer goes to an empty consumer, and the comment on the sale says outright that the card changes only on the next update. The page that owns the form does call update, but which events lead it there still has to be checked. I would rather have the form correct on its own than depend on every such event being wired up.

My approach is to let each card remember the two levels it was filled for, and to compare them with the current profile on every frame. The scene graph already offers the hook: act runs while an actor is on a stage. If the levels match, nothing happens. If either differs, that one card is emptied and filled again from the same profile.

The obvious alternative is to call update from the answers to the buy and sell requests. That would cover those two cases only, leaving the expiring temporary level as it is, and it would tie the refresh to this form's own requests. A level that changes for any other reason would still be missed. Comparing state covers every cause with one rule.

Another option is to call update from act, either always or whenever anything differs. Doing it always would throw away every actor on every frame, and a button needs to survive between press and release to register a tap. Even doing it on a difference would replace cards that have nothing to do with the change. Refilling only the stale card keeps the disturbance as small as it can be.

I also consider scheduling a single action for the moment the temporary level ends. It would save the per-frame check, but it needs the unit of the time left and has to be rescheduled whenever the profile changes. The check itself is cheap: for each card, a lookup of the owned level, a lookup of the temporary one and two integer comparisons. With one card per artifact type, I am comfortable paying that.

Take a type with 4 levels, owned level 2 and a live temporary level 3. Slot 3 is updated with false, false, true, false. When the time runs out, the present code leaves it like that. With the new code the card remembers 2 and 3, the profile now gives 2 and 0, the comparison fails and the card is refilled. Slot 3 then gets false four times, since it is neither owned nor past the next level, while slot 2 keeps true, true, false, false and slot 4 keeps only the last flag.

Take the same type at owned level 3 with no temporary level, and suppose level 4 is bought. At present the card goes on offering level 4 and quoting the sell price for level 3, even once the profile holds 4. With the new code the remembered 3 no longer equals 4, so on the next frame the card is refilled: all four slots count as owned, the buy button is gone because no higher level exists, and the sell price is worked out for level 4.

The filling has to read the levels once and store exactly what it draws. If the card were drawn from one reading and remembered another, time running out between the two could leave a wrong card that believes it is right. So fill sets owned and tempLevel first and passes those same fields on. If the time runs out between the comparison and the filling, the newer value is both drawn and remembered.

The order inside act matters too. I call super.act first and touch the cards afterwards, so the children are not replaced while the scene graph is still walking through them. The card's outer Box stays in the row and only its contents change, so the order of the cards cannot shift. Emptying a Box and adding children again is what update already does with the row itself.

Running on every frame also brings a situation that building on demand probably never meets: the profile may be absent, for instance around signing out. In that case act leaves the cards as they are, as there is nothing to compare with. That is a condition of polling, not a change to update, which still expects a profile just as createCard does now.

There are limits I accept. A temporary level that is merely prolonged keeps the same number, so the comparison does not notice it, and whatever its slot shows of the timer is left to the slot or to the next update. A changed price list is likewise picked up by an explicit update, which still discards all cards and reads the config afresh. A sale confirmation that is already open keeps the price it was opened with; I leave that dialog alone because it belongs to the question already put to the player.

A test should pin down the two transitions and the quiet case. With a temporary level that expires, one call to act should clear the mark without any call to update. With an owned level that rises to the maximum, one call to act should drop the buy button. With an unchanged profile, act should leave the very same child actors in place, and when one type changes, the other cards should keep theirs. Calling update twice should still give one card per configured type.

@@ -3,8 +3,9 @@
  * update from the config and the current profile. The constructor calls update once, and scrollX
  * moves the row by a pixel amount. Each card marks its slots from the owned and live temporary
  * levels, adds a buy button while a higher level exists, and adds a sell button once a level is
- * owned. Buy and sell send portal requests and ignore the returned profile, so the cards change
- * only when update runs again.
+ * owned. Buy and sell send portal requests and ignore the returned profile. Instead, act compares
+ * every card with the current profile and refills those whose owned or live temporary level has
+ * changed.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamefen.snake.client.ClientAuth;
@@ -41,6 +43,8 @@
  */
 public class SkillsForm extends Box<SkillsForm> {
     private final Box cards = Box.hbox(VAlign.TOP, 40);
+    /** The cards of the row in its order, each with the levels it was last filled for. */
+    private final List<SkillCard> skillCards = new ArrayList<SkillCard>();
     /**
      * The scroll pane wraps cards once. update replaces only the row's children, so the pane and
      * its scroll position stay.
@@ -60,25 +64,53 @@
     public void update() {
         // Clearing first lets update run any number of times without duplicating cards.
         cards.clear();
+        skillCards.clear();
         for (ArtifactType type : ArtifactType.VALUES) {
             List<ArtifactDecl> levels = SharedConfig.i().artifacts.get(type);
             // A type with no level list in the config gets no card at all.
             if (levels != null) {
-                cards.child(createCard(type, levels.size()));
+                SkillCard card = new SkillCard(type, levels.size());
+                card.fill(ClientAuth.getUserProfile());
+                skillCards.add(card);
+                cards.child(card.box);
             }
         }
     }
 
-    private static Box createCard(final ArtifactType type, int levels) {
+    /**
+     * Keeps the cards in step with the profile while the form is on a stage. Only a card whose
+     * levels have changed is refilled, so the buttons of the others survive a press.
+     */
+    @Override
+    public void act(float delta) {
+        // The children act first, so no card is refilled while the scene graph walks through it.
+        super.act(delta);
         FUserProfile profile = ClientAuth.getUserProfile();
+        // Without a profile there is nothing to compare with, so the cards stay as they are.
+        if (profile == null) {
+            return;
+        }
+        for (SkillCard card : skillCards) {
+            if (!card.shows(profile)) {
+                card.fill(profile);
+            }
+        }
+    }
+
+    private static int ownedLevel(FUserProfile profile, ArtifactType type) {
         // A type missing from the owned map counts as level 0, which makes level 1 the next one to
         // buy.
-        final int owned = profile.artifacts.containsKey(type) ? profile.artifacts.get(type) : 0;
+        return profile.artifacts.containsKey(type) ? profile.artifacts.get(type) : 0;
+    }
+
+    private static int liveTempLevel(FUserProfile profile, ArtifactType type) {
         TempArtifact temp = profile.tempArtifacts.get(type);
         // A temporary level counts only while it has time left; otherwise it is 0, which matches
         // no slot. temp.level is read only when time remains.
-        int tempLevel = ClientAuth.getTempArtifactTimeLeft(temp) > 0 ? temp.level : 0;
-
+        return ClientAuth.getTempArtifactTimeLeft(temp) > 0 ? temp.level : 0;
+    }
+
+    private static void fillCard(Box card, final ArtifactType type, int levels, final int owned, int tempLevel) {
         Box slots = Box.vbox(HAlign.CENTER, 10);
         for (int level = 1; level <= levels; level++) {
             ArtifactSlotMobile slot = new ArtifactSlotMobile(type, level);
@@ -89,8 +121,7 @@
             slot.update(level == owned, level <= owned, level == tempLevel, level > owned + 1);
             slots.child(slot);
         }
-        Box card = Box.vbox(HAlign.CENTER, 20)
-                .child(UI.label(I18.get("ARTIFACT." + type.name()), StyleMobile.labelStyle36(Style.GREEN_COLOR)))
+        card.child(UI.label(I18.get("ARTIFACT." + type.name()), StyleMobile.labelStyle36(Style.GREEN_COLOR)))
                 .child(slots);
         // The buy button exists only while a higher level exists. For example, owning 4 of 4
         // levels shows no buy button, and the price is always that of level owned + 1.
@@ -118,15 +149,44 @@
                             Alert.showActionCancel(I18.get("ARTIFACT_SELL_CONFIRMATION", price), I18.get("ARTIFACT_SELL"), new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The returned profile is ignored here; the card changes only
-                                    // on the next update.
+                                    // The returned profile is ignored here; act refills the card
+                                    // once the current profile holds the new level.
                                     Services.portal.sellArtifact(type).handle(Lambdas.<FUserProfile>emptyConsumer());
                                 }
                             });
                         }
                     }));
         }
-        return card;
+    }
+
+    /**
+     * One card of the row. Its box stays in the row for the card's whole life; only the contents
+     * are replaced.
+     */
+    private static final class SkillCard {
+        private final ArtifactType type;
+        private final int levels;
+        private final Box box = Box.vbox(HAlign.CENTER, 20);
+        private int owned;
+        private int tempLevel;
+
+        SkillCard(ArtifactType type, int levels) {
+            this.type = type;
+            this.levels = levels;
+        }
+
+        /** Whether the contents still match the levels of the profile. */
+        boolean shows(FUserProfile profile) {
+            return owned == ownedLevel(profile, type) && tempLevel == liveTempLevel(profile, type);
+        }
+
+        void fill(FUserProfile profile) {
+            // The levels are read once, so those remembered are always those drawn.
+            owned = ownedLevel(profile, type);
+            tempLevel = liveTempLevel(profile, type);
+            box.clear();
+            fillCard(box, type, levels, owned, tempLevel);
+        }
     }
 
     /**
